The order detail screen goes stale after the user acts on the order from it. Paying, confirming receipt or writing a review all happen on other screens. Coming back shows the old status, the old buttons and a countdown that keeps running. An order that has just been paid can still show "去支付" and "自动取消支付". The screen should show the order's current state whenever the user returns from one of those screens. If the state turns out to have changed, the order list should also learn that it needs refreshing, so both views agree.

The detail is requested exactly once, from onCreate through loadData. Everything the user sees is set in the "getOrderDetail" branch of onApiSuccess: the status text, the labels and visibility of cancel and pay, and the countdown. Three taps leave this screen for another activity through UIHelper.jump. Pay opens SelectPayActivity for "去支付" and CommentGoodsActivity for "去评价", and "确认收货" on either button opens ConfirmReceiveActivity. Each of these screens probably exists to move the order to a new state. Nothing brings that state back, so on return the activity still shows what it loaded at creation.

The countdown makes this worse. In states 1 and 3, downTime starts a CountDownTimer that keeps rewriting tip every second. Nothing stops it except onDestroy. So even a fresh load on this screen would leave the old timer writing its old text next to the new one.

Take an unpaid order, state "1", created ten hours ago. getIntTime gives 50,400,000 ms, the status shows "待付款", pay reads "去支付" and tip counts down with "自动取消支付". The user pays and comes back. Today all of that stays, and tapping "去支付" again starts payment for an order that is already paid. After the change the detail is requested again on return. If the server now says "2", the status becomes "待发货", tip gets the fixed "等太久了没发货吗？ 试试联系商家吧！" text, pay is GONE, cancel reads "联系商家", and the old timer no longer overwrites tip.

I want the reload tied to returning from those screens specifically, not to every time the activity comes back to the foreground. onRestart alone would also fire after the phone call started by callPhone, or after the device is unlocked, and each time it would flash the loading dialog for nothing. So a boolean field, needRefresh, is set on the taps that jump away. onRestart checks it, clears it and calls loadData. In the cancel case the flag goes into the "确认收货" branch only, because the other branches either finish the screen on success or dial the shop.

In the pay case I set the flag once, right after the bean check. Every label that onApiSuccess gives pay ("去支付", "去评价") leads to another activity, and the layout's default text would at worst leave the flag set with no visible effect. I clear the flag before loading rather than after the response, so a failed request does not cause a reload loop on later restarts.

Reloading reuses the existing onApiSuccess branch, so it has to be safe to run twice. Most of it already is. The text views are simply overwritten, price is a local that starts at 0, and orderList.refreshList gets a freshly built list. The timer is the exception. I add a small stopTimer helper that cancels and clears mCountDownTimer, call it in onApiSuccess just before the state switch, and have onDestroy use it too instead of repeating the null check.

Cancelling through CountDownTimer.cancel does not call onFinish, so tip is not made INVISIBLE by the old timer. The new state decides tip itself. State 1 sets it visible and starts a new timer, state 2 sets it and its text, state 3's new timer makes it visible on its first onTick, and state 4 hides it.

Visibility resets are the other possible trap. States 2 and 3 never touch cancel's visibility, and states 5 to 7 hide both buttons. A reload, though, follows a forward move from a state that shows the relevant button. From state 1 to 2, cancel is still visible. From 3 to 4, state 4 sets both buttons VISIBLE explicitly. From 4 to 5, both are hidden. So I leave the per-state code alone rather than add blanket resets the current states do not need.

For the order list, the screen already sets ac.ischange after a successful cancel or delete. A reload that finds a different state is the same kind of news, so I remember the previous orderState before overwriting it. If it was non-null and differs, I set ac.ischange = true. On the first load previousState is null, so opening the screen changes nothing for the list.

Returning from payment without paying gives state "1" again. In that case the flag stays as it is and the countdown simply restarts from a fresh getIntTime value. orderState must still be assigned before getIntTime runs, which the existing comment requires, and I keep that order.

A test should cover these cases. Opening the detail of a state "1" order, then restarting the activity without any tap, must not request the detail a second time. After tapping pay and restarting, the detail must be requested again. A response with state "2" must then hide pay, show "联系商家" and set ischange. Only one timer may still be writing tip after a state "1" reload.

@@ -54,6 +54,11 @@
 	 */
 	static long DAY = 24 * 60 * 60 * 1000;
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Set when a tap leaves for payment, receipt confirmation or review, which can change the
+	 * order's state; onRestart then requests the detail again.
+	 */
+	private boolean needRefresh;
 
 	/**
 	 * Stays null until the getOrderDetail response arrives, which is why every click branch checks
@@ -131,6 +136,7 @@
 				} else if ("联系商家".equals(cancelstr)) {
 					UIHelper.callPhone(_activity,bean.getContract());
 				} else if ("确认收货".equals(cancelstr)) {
+					needRefresh = true;
 					mBundle.putString("order_sn", bean.getOrder_sn());
 					mBundle.putString("order_id", order_id);
 					UIHelper.jump(_activity, ConfirmReceiveActivity.class, mBundle);
@@ -140,6 +146,9 @@
 
 		case R.id.pay:
 			if(bean!=null){
+				// Every label the pay button gets leads to another screen that can change the
+				// order, so the detail is reloaded on return.
+				needRefresh = true;
 				if ("去支付".equals(confirm)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("order_sn", bean.getOrder_sn());
@@ -202,11 +211,18 @@
 			}
 		
 			
+			String previousState = orderState;
 			orderState = bean.getOrder_status();
-			// orderState has to be assigned on the line above, because getIntTime reads it to
+			// A reload that finds a different state means the order list is out of date as well.
+			if (previousState != null && !previousState.equals(orderState)) {
+				ac.ischange = true;
+			}
+			// orderState has to be assigned above, because getIntTime reads it to
 			// choose between the one-day and the fifteen-day deadline.
 			time = getIntTime(bean.getCreate_time());
 			count_tv.setText("共" + bean.getProducts().size() + "件商品 合计：");
+			// A timer left from an earlier load would keep writing the old countdown into tip.
+			stopTimer();
 			// Each state sets the status text and the button labels; a state outside 1 to 7 leaves
 			// the layout's default texts in place.
 			if ("1".equals(orderState)) {
@@ -336,6 +352,26 @@
 		super.onDestroy();
 		// Cancelling stops further onTick calls that would write to the tip view after the
 		// activity is gone.
+		stopTimer();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from payment, receipt confirmation or review: the order state has probably
+		// changed there, so the detail is requested again. The flag is cleared first so a failed
+		// request does not reload on every later restart.
+		if (needRefresh) {
+			needRefresh = false;
+			loadData();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any. cancel does not call onFinish, so tip keeps
+	 * whatever the caller sets next.
+	 */
+	private void stopTimer() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
